A batch request writes every string it holds, so a batch with the same value many times sends that value many times. For batches with few distinct values this makes the request larger than it needs to be. Callers should be able to ask, per request, for each distinct value to be sent only once, and then get one result per original input back from the shorter list of results, in the original order. A list of results whose length does not match what was sent must be rejected. Requests that do not ask for this must be written exactly as today.

The class holds the input strings of one batch request, and its static marshal method passes whatever getDataInList returns straight to the adapter. Nothing between the list and the adapter looks at the values, so repeats go through as they are. A caller who fills the list from a column of records, where a few values recur constantly, sends each occurrence. The need comes from this class's own job: it is the last place that holds the whole batch before it becomes XML.

A caller could remove repeats before calling setDataInList, but then it also has to remember which input sat where, because results are most likely matched to inputs by position. Each caller would write the same bookkeeping and could get it subtly wrong. The class already holds the original list, so it is well placed to do both halves: choose what goes out, and spread the results back over the original inputs.

I make it a switch that is off by default. With it off, the values to send are the very list getDataInList returns, so the adapter receives the same object it receives today. Collapsing always would change what existing callers put on the wire, and would shorten the results under code that pairs them by index. It is also only correct when equal inputs give equal results. That is probably the case for the calls this list serves, but it has to be checked per operation, so the caller should decide and the comment on the switch should say so.

An obvious alternative is to do the collapsing inside setDataInList. That fails for this class, because the field starts as an empty list precisely so that callers can add items to the list the getter returns; those items never pass the setter. It would also destroy the original order and count that the expansion depends on. Working out the distinct values at the moment of writing covers both ways of filling the list and leaves the held list untouched.

Take the inputs "a", "b", "a". Under the present lines the adapter gets all three, in that order. With the switch on it gets "a", "b", since a LinkedHashSet keeps the first occurrence of each value in its place. If the results come back as "X", "Y", expanding them gives "X", "Y", "X", one for each original input. With the switch off, the adapter still gets "a", "b", "a", and the expansion hands back the results it was given, so a caller can use one code path for both settings.

The results must have exactly as many entries as the values sent. If only "X" comes back for "a", "b", pairing by position would leave "b" without a result, and a silent null in the output would be hard to trace. I throw an IllegalArgumentException stating both counts instead. That check applies only when repeats are collapsed; otherwise there is no pairing to do here and I see no reason to start refusing lists. The expansion works from the list as it stands when it is called, so a caller must not alter the inputs between sending and expanding. The length check would catch some such changes but not all, which is why the comment states the rule.

Null needs a little care. Today a null list goes to the adapter as null, and whatever the adapter does with it should not depend on the new switch, so a null list is passed on unchanged in both settings. Null entries inside the list are fine, because both LinkedHashSet and HashMap accept them, and several nulls collapse to one like any other value. Expanding results for a null list with the switch on has no sensible meaning and fails with a NullPointerException, which I accept.

Little else has to move. The static marshal method keeps its name and parameters, which matters because the binding's access class calls it with the instance it is given. The switch is deliberately kept out of the XML, so the receiving side sees an ordinary, shorter list, and an instance read back holds just the values that were written. The opening comment says that writing hands the current list to the adapter, which is no longer the whole truth, so it needs to mention the collapsed case.

A test should pin down that with the default setting the values to send are the same list instance as the getter's, and that switching on turns "a", "b", "a" into "a", "b" while the held list keeps three entries. It should add items through the getter as well as through the setter, expand "X", "Y" to "X", "Y", "X", and expect the exception for a single result. A marshalling round trip with the switch on would confirm that the written request contains only the distinct values.

@@ -2,14 +2,18 @@
  * Holds the list of input strings sent in one batch request and converts it to and from XML.
  * Reading starts from the newinstance method, which reuses a passed instance or creates one. The
  * static unmarshal method then asks the list adapter for a list based on the current one and
- * stores the adapter's result, while writing hands the current list to the adapter. The instance
+ * stores the adapter's result, while writing hands the current list to the adapter, or only its
+ * distinct values when repeats are collapsed. The instance
  * marshal and unmarshal methods reach these static methods through the handler registered under
  * the full class name.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -31,12 +35,61 @@
      */
     private List<String> dataInList = new ArrayList<String>();
 
+    /**
+     * When true, a value that occurs several times in the list is written only once. Use it only
+     * where equal inputs give equal results. The switch itself is not part of the XML.
+     */
+    private boolean collapseRepeats = false;
+
     public List<String> getDataInList() {
         return dataInList;
     }
 
     public void setDataInList(List<String> dataInList) {
         this.dataInList = dataInList;
+    }
+
+    public boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    /**
+     * Returns the values that marshalling writes, in the order they are written.
+     */
+    public List<String> getDataInToSend() {
+        List<String> current = getDataInList();
+        if(!collapseRepeats || current == null) {
+            return current;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(current));
+    }
+
+    /**
+     * Turns the results for the values sent into one result per entry of the input list, in input
+     * order. The input list must not change between sending and this call. Without collapsing the
+     * results are returned as they are.
+     */
+    public List<String> expandResults(List<String> results) {
+        if(!collapseRepeats) {
+            return results;
+        }
+        List<String> sent = getDataInToSend();
+        if(results.size() != sent.size()) {
+            throw new IllegalArgumentException("expected " + sent.size() + " results but got " + results.size());
+        }
+        Map<String, String> resultByValue = new HashMap<String, String>();
+        for(int i = 0; i < sent.size(); i++) {
+            resultByValue.put(sent.get(i), results.get(i));
+        }
+        List<String> expanded = new ArrayList<String>();
+        for(String value : getDataInList()) {
+            expanded.add(resultByValue.get(value));
+        }
+        return expanded;
     }
 
     public static GetGenericStringDataIdentityList JiBX_voltageSecureBinding_newinstance_1_0(GetGenericStringDataIdentityList s, UnmarshallingContext ctx) throws JiBXException {
@@ -74,7 +127,7 @@
 
     public static void JiBX_voltageSecureBinding_marshal_1_0(GetGenericStringDataIdentityList s, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(s);
-        JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_5(s.getDataInList(), ctx);
+        JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_5(s.getDataInToSend(), ctx);
         ctx.popObject();
     }
 
